The cornling hideout can end up built underwater. The surface height is taken from the ocean-floor heightmap, which looks straight through water. So a yellow candy corn block on the bed of a lake or flooded valley passes the base-block check, and the whole template is stamped onto the lake floor. The result is a drowned, half-flooded structure that players can barely reach.

The hideout should only appear on open, dry ground, meaning candy corn with nothing but air above it. This should be the default. The file should also keep a single switch that brings back the old underwater-tolerant behaviour for anyone who wants it.

Today the placement method first checks the dimension, then loads the template. It rolls the 0.5% chance and picks one column within 16 blocks of the context origin on each axis. It reads the height there from Heightmap.Types.OCEAN_FLOOR_WG and subtracts one to get y. If the block at y is YELLOW_CANDY_CORN_BLOCK, it places the template at y + 1. That base-block test is the only thing it knows about the site. Nothing looks at what sits above the candy corn block.

The cause of the problem is the heightmap choice. OCEAN_FLOOR_WG tracks the highest block that blocks motion, and water and other fluids do not block motion. Take a column where candy corn forms the floor at y = 40 and water fills it up to y = 63. The ocean-floor height there is 41, so y becomes 40. The block at 40 is candy corn and the check passes. The template then goes to 41, in the middle of the water. This feature runs in the SURFACE_STRUCTURES step, which is probably after lakes are carved, so flooded candy corn basins are a realistic case in candy_corn_peaks.

A second heightmap in the same enum already gives the missing information. WORLD_SURFACE_WG tracks the highest non-air block, fluids included. Suppose both heightmaps agree for a column. Then the highest non-air block is also the highest motion-blocking block, so only air lies above the top solid block. If they disagree, something that does not block motion, most often water, covers the ground. In the flooded example the world-surface height is 64 and the ocean-floor height is 41, so they differ and the column should be refused. On a dry hillside with candy corn at y = 79, both heightmaps give 80. The check passes and the template goes to y = 80 exactly as today.

I prefer this comparison to reading the block at y + 1 and asking whether it holds a fluid. That would only look one block up. A column whose bottom block above the ground is air but which is still under an overhang would pass, and a one-block check is the wrong test for a multi-block structure anyway. It would also need fluid-state calls the file does not use yet. The heightmap comparison uses only m_6924_, which the method already calls in the same form on the same level, and it judges the whole column in one step.

One side effect is worth stating plainly. Because WORLD_SURFACE_WG counts every non-air block, a column topped with a loose, non-solid block also reads as "not dry" and is skipped. That could be a plant, a snow-like layer or anything else that does not block motion. At this generation step most vegetation has probably not been placed yet, so this should rarely matter. Even when it does, refusing to build over a covering block is no worse than today's silent overlap. I say so in the helper's comment so it is not taken as a pure fluid test.

I want this to be an option and not a hard rule. I add a private final boolean, allow_submerged, next to the other placement settings such as base_blocks. It defaults to false, so the new behaviour is what ships. Setting it to true skips the dryness check entirely, which gives back today's placement decisions. It sits beside generate_dimensions and base_blocks because those fields are where the file's per-feature placement choices already live.

The dryness check itself goes into a small private static helper that takes the WorldGenLevel and the column's x and z and returns whether the two heights match. Keeping it out of the loop body keeps the loop readable and gives the check a name and a comment explaining why two heightmaps are compared. It needs the WorldGenLevel import, since that is the type returned by context.m_159774_(). Making it static is fine because it touches no instance state.

In the loop, the check runs right after y is computed and before the base-block lookup. If submerged placement is not allowed and the column is not dry, the iteration continues to the next one. With count always 1, that means the call ends and returns false. This placement of the check matters for the random stream. The x and z offsets are still drawn exactly as before, and a refused column skips the mirror and rotation draws. That is the same path a base-block mismatch takes today, so no new random numbers are drawn and none are drawn in a different order on the paths that still place.

Edge cases follow. A dry column whose top block is not candy corn still fails the base-block test as before. A submerged column is now refused even when its floor is candy corn. With allow_submerged true it is placed at the floor exactly as now. The dimension and template-loading early returns come before all of this and are untouched. The 0.5% roll, the column offsets and the y-minus-one arithmetic all keep their current values.

Several comments become false and need mending. The header says the template is placed only when the block under it is YELLOW_CANDY_CORN_BLOCK, and now there is a further condition. The closing comment lists when the method returns true, and it must gain the dryness condition. The comment on the y calculation stays accurate, because y still comes from OCEAN_FLOOR_WG minus one.

Nothing a caller sees changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour. The registration in CandylandsModFeatures passes feature and placedFeature as method references and GENERATE_BIOMES as the biome set, so it keeps compiling and gets the same objects. The only observable difference is that fewer hideouts appear, namely none on flooded or covered floors.

A test should pin down three cases using a stubbed level whose heightmaps can be set per column. Equal heights of 80 with candy corn at 79 must place at 80. Ocean-floor 41 against world-surface 64 with candy corn at 40 must return false without calling the template. The same flooded column with allow_submerged forced true must place at 41. It is also worth asserting that the refused case consumes only the chance roll, the count draw and the two offset draws from the random source.

@@ -5,7 +5,8 @@
  * the placed holder. A placement call runs in the candylands dimension or the Level.f_46428_
  * dimension. It loads and caches the template, then picks one column in the 16 by 16 area from the
  * context origin. It places the template on top of the surface only when the block under it is
- * YELLOW_CANDY_CORN_BLOCK.
+ * YELLOW_CANDY_CORN_BLOCK and, unless submerged placement is allowed, only air lies above that
+ * block, so flooded candy corn floors are skipped.
  */
 package net.mcreator.candylands.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -70,12 +72,27 @@
 	 */
 	private final List<Block> base_blocks = List.of(CandylandsModBlocks.YELLOW_CANDY_CORN_BLOCK.get());
 	/**
+	 * When false, a column whose top solid block is covered by water or any other block that does
+	 * not block motion is skipped, so the template is only placed on dry, open ground. When true,
+	 * the template may be placed on a submerged floor as long as the base block matches.
+	 */
+	private final boolean allow_submerged = false;
+	/**
 	 * Loaded lazily and kept for this instance; a null lookup result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
 
 	public Cornlinghideout3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * True when only air lies above the top solid block of the column at x and z. OCEAN_FLOOR_WG
+	 * looks through fluids and other blocks that do not block motion, while WORLD_SURFACE_WG
+	 * counts every non-air block, so the two heights match only when nothing covers the ground.
+	 */
+	private static boolean isDryColumn(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) == world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 	}
 
 	@Override
@@ -100,6 +117,10 @@
 				// Surface height from OCEAN_FLOOR_WG minus one; a height of 64 means the check
 				// reads the block at y = 63.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Skips flooded or covered columns without drawing further random numbers, the same
+				// path a base block mismatch takes.
+				if (!allow_submerged && !isDryColumn(context.m_159774_(), x, z))
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Placed at y + 1, the first position above the checked candy corn block.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -114,8 +135,8 @@
 				}
 			}
 		}
-		// False unless the roll passed, the base block matched and the template call returned
-		// true.
+		// False unless the roll passed, the column was dry (or submerged placement is allowed),
+		// the base block matched and the template call returned true.
 		return anyPlaced;
 	}
 }
